On the recording screen, the lock and unlock looks of the run controls are spelled out view by view in every place that needs them: when a running or paused run is restored, when the user locks, and when the user unlocks. The pause and resume labels are also repeated as bare text, although a tap on the start button is interpreted by comparing that text. One missed place would leave the controls inconsistent or make a tap do the wrong thing. Please have each look and each label defined once, with nothing changing on screen or in behaviour.

The controls on this screen have two main looks. When locked, buttonsLayout is INVISIBLE, unlockLayout is VISIBLE and lockButton is GONE. When unlocked, unlockLayout is INVISIBLE while buttonsLayout and lockButton are VISIBLE. Today no single place states either of them. The locked look is written out three times: in both status branches of restoreRunningState and in lockScreen. The full unlocked look is written out twice, in the paused branch and in unlockScreen.

The copies also list the same calls in different orders, so I have to compare them view by view to see that they agree. If someone adds a fourth view to the locked look and updates lockScreen but forgets a restore branch, the screen looks right when the user locks it and wrong when it is recreated with the lock flag saved. That kind of slip is easy to miss, because the ordinary path keeps working.

The start button label has a sharper version of the same weakness. The text is more than decoration: onClick compares startBtn.getText() with "继续" and resumes on a match, otherwise it pauses. That literal is typed separately in the comparison, in the paused restore branch and in pauseRunning, and "暂停" is typed in both arms of the running restore branch and again in resumeRunning. Changing the wording in pauseRunning alone would make the next tap on a paused run call pauseRunning again instead of resumeRunning.

I want two constants, LABEL_PAUSE and LABEL_RESUME, and two small private methods, showLockedControls and showUnlockedControls. The methods only set visibility. They leave the saved lock flag alone, because restoring merely reflects a flag that is already stored, while lockScreen and unlockScreen are the ones that write it through setIsRunningLock. Keeping the write out of the helpers means a restore never stores anything it does not store now.

A single method taking a boolean is the obvious alternative, and it would shorten the paused branch to one call. I decide against it because of the running branch. When a run with status 1 is restored unlocked, the present code sets unlockLayout and lockButton but never touches buttonsLayout. The row is probably visible by default in the layout, so setting it would probably change nothing, but that rests on a layout resource that still has to be checked. A boolean method would quietly make the assumption for me.

So the running, unlocked case keeps its two explicit calls, with a comment saying why it does not use the shared method. That leaves a small piece of repetition on purpose. If somebody later confirms that the row starts out visible, the case can collapse into showUnlockedControls as a separate decision. In the same branch the label is set identically in both arms, so it can move above the condition.

For the label I also consider having onClick ask for the running status instead of reading the button text. That is arguably cleaner, but it changes what decides the action: if the stored status and the displayed label ever disagree, a tap would behave differently from today. The aim here is to remove duplication, so the text stays the deciding state and both sides of the comparison simply share a constant. String resources would be another home for the labels, but they would reach beyond this class for no extra benefit to this goal.

Taking concrete values, suppose the status is 2 and the run is locked. The present lines set the label to "继续", buttonsLayout to INVISIBLE, unlockLayout to VISIBLE and lockButton to GONE. With the new lines the label comes from LABEL_RESUME, which is the same "继续", and showLockedControls sets the same three visibilities. A tap that reaches onClick with that label still matches and calls resumeRunning. With status 1 and no lock, the label is "暂停", unlockLayout is INVISIBLE, lockButton is VISIBLE and buttonsLayout is left as it was, before and after.

Order deserves a look in lockScreen, since it starts blinkAnimation on unlockButton and unlockProgressBar between hiding the buttons and showing unlockLayout. I start the animations first and then call showLockedControls, so they still begin before unlockLayout becomes visible. What moves is that lockButton and buttonsLayout are hidden just after the animations start instead of just before. All of it happens within one call on the UI thread, with no drawing in between, so the user sees no difference. In the other places the calls only swap order among independent views.

Some neighbouring states look similar but are not the same, and I leave them out of the helpers. pauseRunning shows buttonsLayout but sets lockButton to GONE, whereas the paused, unlocked restore shows lockButton. resumeRunning only makes lockButton visible again. Whether a paused run should offer the lock button is a product question, and folding pauseRunning into showUnlockedControls would answer it by accident. Those two methods therefore take only the shared label.

Nothing outside the class should notice. Other classes in the package use members such as isTrackValid, showCompleteDialog, finishRunning and updateDisplay, and I alter none of those. The new constants and methods are private, and the broadcast arguments, saved flags, spoken phrases and label texts all keep their values.

A test worth having would restore the screen for each combination of status 1 or 2 with locked or unlocked, and pin the label and the three visibilities, treating buttonsLayout in the running, unlocked case as unchanged from the layout. It should also lock and then unlock, checking that the saved flag follows, and tap the start button under each label to confirm that "继续" resumes and "暂停" pauses. Those checks should hold equally for the present code and the new code, which is the point of the exercise.

@@ -93,6 +93,12 @@
 	 */
 	public final static String ACTION_LOCATION_IN_BACKGROUND = "com.calvitia.sports.location_in_background";
 	public final static String ACTION_TIMER_IN_BACKGROUND = "com.calvitia.sports.timer_in_background";
+	/**
+	 * Labels of the start button; onClick compares the shown text with LABEL_RESUME to decide
+	 * between resuming and pausing.
+	 */
+	private static final String LABEL_PAUSE = "暂停";
+	private static final String LABEL_RESUME = "继续";
 	final String TAG = RecordingSherlockActivity.class.getSimpleName();
 	/**
 	 * Read from the launching intent only when a fresh run starts; it decides whether the current
@@ -299,13 +305,12 @@
 			RecordManager.getInstance().resetToInit(getApplicationContext());
 			sendRunningCommand(1, PrefUtils.isNewRunning(this) ? 1 : 0, marathonPaceInfo != null ? JSON.toJSONString(marathonPaceInfo) : "" + UserManager2.getUserId());
 
+			startButton.setText(LABEL_PAUSE);
 			if (PrefUtils.isRunningLocked(this)) {
-				startButton.setText("暂停");
-				buttonsLayout.setVisibility(View.INVISIBLE);
-				unlockLayout.setVisibility(View.VISIBLE);
-				lockButton.setVisibility(View.GONE);
+				showLockedControls();
 			} else {
-				startButton.setText("暂停");
+				// buttonsLayout keeps whatever visibility it has on this path, so
+				// showUnlockedControls is not used here.
 				unlockLayout.setVisibility(View.INVISIBLE);
 				lockButton.setVisibility(View.VISIBLE);
 			}
@@ -318,15 +323,11 @@
 			// Paused status re-sends a pause command with substatus 3 and shows the resume label;
 			// the button text doubles as the state that onClick checks.
 			sendRunningCommand(2, 3, "");
-			startButton.setText("继续");
+			startButton.setText(LABEL_RESUME);
 			if (PrefUtils.isRunningLocked(this)) {
-				buttonsLayout.setVisibility(View.INVISIBLE);
-				unlockLayout.setVisibility(View.VISIBLE);
-				lockButton.setVisibility(View.GONE);
+				showLockedControls();
 			} else {
-				buttonsLayout.setVisibility(View.VISIBLE);
-				unlockLayout.setVisibility(View.INVISIBLE);
-				lockButton.setVisibility(View.VISIBLE);
+				showUnlockedControls();
 			}
 		}
 		// Cleared on every call, so a later restore of the same run is treated as a reattach.
@@ -624,7 +625,7 @@
 			break;
 		case R.id.btn_start:
 			Button startBtn = (Button) v;
-			if ("继续".equals(startBtn.getText())) {
+			if (LABEL_RESUME.equals(startBtn.getText())) {
 				AnalyticsTracker.RunningResumeClicked();
 				resumeRunning();
 			} else {
@@ -641,16 +642,32 @@
 	 * restoreRunningState.
 	 */
 	private void lockScreen() {
-		lockButton.setVisibility(View.GONE);
-		buttonsLayout.setVisibility(View.INVISIBLE);
 		unlockButton.startAnimation(blinkAnimation);
 		unlockProgressBar.startAnimation(blinkAnimation);
-		unlockLayout.setVisibility(View.VISIBLE);
+		showLockedControls();
 		PrefUtils.setIsRunningLock(this, true);
 	}
 
 	private void unlockScreen() {
 		PrefUtils.setIsRunningLock(this, false);
+		showUnlockedControls();
+	}
+
+	/**
+	 * Locked look: the unlock layout is shown while the button row and the lock button are hidden.
+	 * Only views change here; the saved lock flag is left to the caller.
+	 */
+	private void showLockedControls() {
+		buttonsLayout.setVisibility(View.INVISIBLE);
+		lockButton.setVisibility(View.GONE);
+		unlockLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Unlocked look: the button row and the lock button are shown while the unlock layout is
+	 * hidden. Only views change here, as in showLockedControls.
+	 */
+	private void showUnlockedControls() {
 		unlockLayout.setVisibility(View.INVISIBLE);
 		buttonsLayout.setVisibility(View.VISIBLE);
 		lockButton.setVisibility(View.VISIBLE);
@@ -661,7 +678,7 @@
 	 * speech.
 	 */
 	private void resumeRunning() {
-		startButton.setText("暂停");
+		startButton.setText(LABEL_PAUSE);
 		lockButton.setVisibility(View.VISIBLE);
 		PrefUtils.setRunningStatus(this, 1);
 		PrefUtils.setRecordIsNewRunning(this, false);
@@ -675,7 +692,7 @@
 	 */
 	private void pauseRunning(boolean manually) {
 		// 用户主动暂停
-		startButton.setText("继续");
+		startButton.setText(LABEL_RESUME);
 		buttonsLayout.setVisibility(View.VISIBLE);
 		lockButton.setVisibility(View.GONE);
 		FileLogger.d(this, TAG, "RecordingSherlockActivityPause");
